The test that runs both pipe kinds over every stylesheet, input and output form opens file streams and readers and never closes them. Each run leaves ten handles on files in the temporary directory. On platforms that refuse to delete open files, the directory cleanup can then fail. The byte-stream output is also read back while its stream is still open. The test should close every stream it opens once the pipe is done with it, and the output should be complete before it is compared. The expected strings and the forms being exercised should stay the same.

The test `everyInputAndOutputForm` builds four fresh pipes per kind so that each gets its stylesheet in a different form: a path string, a `File`, a `FileInputStream` and a `FileReader`. It then makes each pipe transform in a different form. The first uses URI strings, the second `File` objects, the third a `FileInputStream` into a `FileOutputStream`, and the fourth a `FileReader` into a path string. The streams for the third and fourth forms are created inline as arguments and are never bound to a variable, so nothing can close them. Per kind that is five open handles: the stylesheet stream, the stylesheet reader, the input stream, the output stream and the input reader. Over both kinds it comes to ten.

On a platform that lets open files be deleted, this leak is invisible and the test passes. On a platform that refuses to delete a file while a handle is open, the `@TempDir` cleanup after the test has to delete `greet.xsl`, `in.xml`, `0-2.xml` and `1-2.xml` while those handles are still open. Whether that works then depends on when the garbage collector finalises the streams, which is not something a test should rest on. The cleanup failure would be reported against this test even though the pipes behaved correctly.

There is a second, smaller concern on the output side. The third pipe writes into a `FileOutputStream` that stays open, and shortly after, `Files.readString( out[ 2 ].toPath( ))` reads the file back. `FileOutputStream` does not buffer by itself, so whatever reaches it is in the file. But a pipe may well put a buffered stream or writer of its own in front of it. If such a pipe relies on the caller closing the stream, the test would be comparing a partial file. Closing the output stream before the comparison removes that doubt.

The fix is to give the test ownership of what it opens and to close it with try-with-resources, which matches how the file already leans on Java 11 APIs such as `Files.writeString` and `Files.readString`. For the stylesheets, I open the `FileInputStream` and the `FileReader` on `xsl` in one try header and append them to `byForm[ 2 ]` and `byForm[ 3 ]` inside the block. Closing them right after the append is only safe if the pipe has consumed the stylesheet by the time `appendStylesheet` returns. That is almost certainly so, because the same class expects a bad stylesheet to throw `XSLTException` from `appendStylesheet` itself, which means compiling happens at append time. The path and `File` forms stay as they are, since the pipe opens and presumably closes those itself.

For the transforms, I open the input `FileInputStream` and the output `FileOutputStream` for `out[ 2 ]` together and call `transformData` inside that block. When the block ends, both are closed, before the read-back loop runs. The `FileReader` on `in` for the fourth form gets its own try block, because its output goes to a path string the pipe manages itself. I keep the two transforms in separate blocks rather than one shared header. That way the byte-stream form closes its streams before the reader form runs, and it also reads more clearly.

I considered opening all the streams up front in a single try that spans the appends, the transforms and the assertions. That would keep the output stream open while the files are read back, which is exactly the second problem, and it would hold the stylesheet handles far longer than needed. I also considered closing the streams by hand after each call. Without a finally block that leaks again as soon as a call throws, and the mistake test shows the pipes do throw on bad input. Try-with-resources closes them on both paths and is the idiomatic form.

Suppose a pipe closes a stream it was given; some transformer implementations close their input after parsing. Then the test's own close is a second close on the same `FileInputStream` or `FileReader`, which is harmless because closing twice does nothing. If `appendStylesheet` or `transformData` throws, the streams are still closed, and the exception still propagates out of the test method as before, so a failing pipe is reported the same way.

No expected value changes. For kind 0 and form 2, the pipe gets `who` set to `form2`, reads `<s:doc xmlns:s='urn:s'>hi</s:doc>`, and the comparison expects `<out>hi form2</out>`, with the message `0-2`. Under the present lines that comparison runs against a file whose stream is still open. Under the new lines it runs against a closed, complete file, and the expected text is identical. For kind 1 and form 3, the reader on `in.xml` is now closed as soon as `transformData` returns, and the check still expects `<out>hi form3</out>` with the message `1-3`.

The URI and `File` forms in slots 0 and 1 are untouched, and so is the loop that assigns `who` and the output file names. The order stays the same too: stylesheets are appended first, then parameters are set, then the data is transformed. That matters because the mistake test says setting a parameter before any stylesheet is appended must throw. The order of the four transforms also stays the same, so the output file names and messages line up with `kind + "-" + form` as before.

The other two tests only open `StringReader` and `ByteArrayInputStream`/`ByteArrayOutputStream` instances. Those hold no operating-system handles and need no closing, so I leave `run`, `twoStylesheetsChainedWithAParameter` and `mistakesGiveXSLTException` alone. Wrapping them in try blocks would add noise without fixing anything.

The comment above the transforms still describes the four forms correctly, so it stays. I add a short comment at each try block saying why the test closes what it opens: it keeps the temporary directory deletable and makes sure the compared output is complete. Without that, a later reader might fold the streams back inline as arguments.

What the test pins down afterwards is the same as before. All four stylesheet forms and all four input/output forms must give `<out>hi formN</out>` for both implementations. On top of that, it now no longer depends on the garbage collector or on the platform's file-locking rules to clean up after itself.

@@ -92,8 +92,14 @@
 			TransformerPipe[ ] byForm= { pipe( kind ), pipe( kind ), pipe( kind ), pipe( kind ) };
 			byForm[ 0 ].appendStylesheet( xsl.getPath( ));
 			byForm[ 1 ].appendStylesheet( xsl );
-			byForm[ 2 ].appendStylesheet( new FileInputStream( xsl ));
-			byForm[ 3 ].appendStylesheet( new FileReader( xsl ));
+			// The test owns the streams it opens, so it closes them once the pipes have compiled
+			// the stylesheet from them; an open handle can keep the temporary directory from
+			// being deleted on some platforms.
+			try ( FileInputStream xslBytes= new FileInputStream( xsl ); FileReader xslChars= new FileReader( xsl ))
+			{
+				byForm[ 2 ].appendStylesheet( xslBytes );
+				byForm[ 3 ].appendStylesheet( xslChars );
+			}
 			File[ ] out= new File[ 4 ];
 			for ( int form= 0; form < 4; form++ )
 			{
@@ -106,8 +112,16 @@
 			// streams, and then a Reader into a path string.
 			byForm[ 0 ].transformData( in.toURI( ).toString( ), out[ 0 ].toURI( ).toString( ));
 			byForm[ 1 ].transformData( in, out[ 1 ] );
-			byForm[ 2 ].transformData( new FileInputStream( in ), new FileOutputStream( out[ 2 ] ));
-			byForm[ 3 ].transformData( new FileReader( in ), out[ 3 ].getPath( ));
+			// The byte streams are closed before their output file is read back, so the check
+			// sees the whole of what the pipe wrote; the reader is closed the same way.
+			try ( FileInputStream inBytes= new FileInputStream( in ); FileOutputStream outBytes= new FileOutputStream( out[ 2 ] ))
+			{
+				byForm[ 2 ].transformData( inBytes, outBytes );
+			}
+			try ( FileReader inChars= new FileReader( in ))
+			{
+				byForm[ 3 ].transformData( inChars, out[ 3 ].getPath( ));
+			}
 			for ( int form= 0; form < 4; form++ )
 			{
 				// The message kind-form names the failing combination.
